Loading a schedule range again leaves its matches in `allData` twice, because successful loads only ever add to that list. Screens need a way to load the schedule afresh so that `allData` ends up holding just the new batch, while ordinary loads keep accumulating.

Every successful load runs through `data` and adds each non-null match to `allData`, and nothing empties the list first. That suits loading further ranges, where accumulation is the point. It does not suit a refresh: if `allData` holds matches A and B and the same range comes back as A and B, the list becomes A, B, A, B. A caller could clear `allData` before requesting, but then a failed request would leave it with nothing.

I want the choice between appending and replacing to travel with the request, so I move the loading body into a private `loadSchedule` that takes a `replaceAll` argument. `getSchedule` passes false and a new public `reloadSchedule` passes true. A mutable field holding the mode would need resetting after failures and could affect the wrong response. A second defaulted parameter on `getSchedule` would change its JVM signature, which matters because Java code uses this class. `@JvmOverloads` is no remedy, since it would generate a no-argument `getSchedule()` that collides with the getter Java code already calls to obtain the `schedule` LiveData.

The clearing belongs in `onSuccess`, just before the new matches are added, so the old contents survive until a replacement has arrived. With A and B loaded, a reload returning A and B leaves A, B, and a reload returning an empty list leaves `allData` empty. A null batch offers nothing to replace the contents with, so it leaves them alone. I clear the existing list rather than assign a new one, so anyone holding a reference to it still sees the current matches.

The `loading` check stays at the top of the shared body, so a reload requested during another load returns without requesting, and the outstanding load keeps its own mode. The comment on `allData` says it only grows, so it has to change too. Tests should pin down the repeated range under both functions, the empty and null batches on reload, a failed reload keeping the old matches, and a reload ignored while `loading` is true.

@@ -25,8 +25,8 @@
 class ScheduleViewModel(val type: Int) : BaseViewModel<Model>(), SubscribeMatchViewModel {
 
     /**
-     * Only grows: every successful load appends its batch, and nothing here clears it, so loading
-     * the same range twice adds the matches twice.
+     * getSchedule only appends its batch, so loading the same range twice with it adds the matches
+     * twice. reloadSchedule replaces the contents with its batch.
      */
     var allData = arrayListOf<Match>()
     val schedule by lazy { MutableLiveData<List<Match>?>() }
@@ -36,6 +36,18 @@
      */
     var loading = false
     fun getSchedule(matchStartTime: Long? = null) {
+        loadSchedule(matchStartTime, false)
+    }
+
+    /**
+     * Loads like getSchedule, but a successful batch replaces the contents of allData. Until then,
+     * and when the load fails, the matches loaded earlier stay in place.
+     */
+    fun reloadSchedule(matchStartTime: Long? = null) {
+        loadSchedule(matchStartTime, true)
+    }
+
+    private fun loadSchedule(matchStartTime: Long?, replaceAll: Boolean) {
         if (loading) {
             return
         }
@@ -63,6 +75,9 @@
             override fun onSuccess(data: List<Match>?) {
                 // allData is updated before `schedule` is set, so observers reacting to the new
                 // value already see this batch in allData.
+                if (replaceAll && data != null) {
+                    allData.clear()
+                }
                 data?.forEach {
                     it?.let { allData.add(it) }
                 }
